The scan gauge misbehaves when its inputs leave the expected range. A maximum of zero, which a scan over zero objects probably produces, makes the progress fraction NaN or infinite. A negative progress value draws the arc backwards and labels it with a negative number. An invalid mode is accepted silently and only crashes later, during drawing. Starting or ending a scan often leaves the old picture on screen until some other value changes. The gauge should always show a sane 0–100 state, reject bad modes at once, and redraw when a scan starts or stops.

The gauge takes its whole state from a handful of public setters. Then draw turns that state into a shadowed disc, a grey track and a colored progress band, plus either a percentage or an icon. Today draw trusts every value it is given, and one setter never asks for a redraw. Between them these cause four visible faults, and all of them come from how state reaches draw.

The first fault is the fraction itself. draw computes zopa as (float) progress / maxProgress with no guard. Any caller can pass a maximum of zero through setMaxProgress. The activity passes (int) totalObjects, which is probably zero at the very start of a scan or for an empty target. With progress 0 and maxProgress 0, zopa is 0/0, which is NaN. The label still comes out as 0, because Math.min(100, NaN) is NaN and casting NaN to int gives 0. The sweep is also NaN, though. In drawRingSegment, NaN >= 360 is false, so the code calls path.arcTo with a NaN sweep, and what the renderer does with that is undefined. With progress 5 and maxProgress 0, zopa is positive infinity. The sweep passes the full-circle test and fills the ring, and Math.min caps the label at 100. A gauge with nothing to measure then claims the scan is complete.

The second fault is negative progress. With progress -5 of 100, zopa is -0.05. The label is ceil(-5), shown as "-5", and drawRingSegment gets a sweep of -18 degrees. arcTo then traces the outer arc counter-clockwise from the top and the inner arc back, so a thin sliver shows up to the left of twelve o'clock. Neither result makes sense for a progress gauge.

Progress above the maximum is already handled. A sweep of 360 or more takes the two-circle branch, and the label cap keeps it at 100. I do not need to fix that case, but a fraction held between 0 and 1 covers it too, so all three cases follow one rule.

I want one place that turns progress and maxProgress into a fraction that is always between 0 and 1. I considered patching the division inline in draw. A small private method that returns that fraction is clearer, though, and it keeps the rule next to the fields it reads. For a maximum of zero or less it returns 0, because there is nothing to measure yet. Otherwise it divides and clamps below 0 to 0 and above 1 to 1. draw then uses it for zopa. The rounding stays as it is: 37 of 200 still gives 18.5, shown as 19. I keep the Math.min(100, …) cap. It is now redundant, but it is cheap and protects the label against any float rounding at the top end.

With the new fraction, progress 0 of 0 gives a fraction of 0, a label of "0" and no arc at all. Progress 5 of 0 also gives 0 and an empty band, where today it shows a full ring and "100". Progress -5 of 100 gives "0" and an empty band, where today it shows "-5" and a backward sliver. Progress 37 of 200 is unchanged at about 0.185, a sweep of 66.6 degrees and a label of "19". Progress 250 of 200 clamps to 1, a full ring and "100", the same as today.

A fraction of exactly 0 still reaches drawRingSegment with a sweep of 0. The current else branch then makes one arcTo of zero length on the outer circle and one on the inner circle. After path.close that is a degenerate sliver that antialiasing may still touch. drawRingSegment is a public helper, so I also make it draw nothing when the sweep is not greater than zero. I write the test as !(sw > 0) rather than sw <= 0 so that a NaN sweep from any other caller is refused as well. Its doc comment gets a sentence saying so. Full sweeps of 360 or more still take the two-circle branch unchanged.

The third fault is mode. ringColors has four entries, and its comment says mode must stay between 0 and 3, but setMode takes any int. setMode(4) stores the value and calls invalidate. The ArrayIndexOutOfBoundsException then comes from draw, at the first of its two ringColors[mode] lookups. By that point the stack trace points at the rendering pass, not at the caller that passed the bad value. The fix is to reject the value in setMode with an IllegalArgumentException that names the allowed range and the value given. I thought about clamping instead, but clamping would quietly show the wrong color for a real programming error. Throwing early is the honest version of what already happens later. The activity only passes 1, 2 and 3, so nothing that works today changes. The comment on ringColors changes from a plea to a statement of what setMode enforces.

The fourth fault is the scan flag. setScanInProgress only stores the field, and its own comment admits the switch appears only on the next redraw. The activity calls setScanInProgress(true) and then setMaxProgress and setProgress. If the new maximum equals the old one, say the default 100, and progress is already 0, neither setter invalidates. The finished ring and the icon then stay on screen while a scan runs. At the end it calls setScanInProgress(false) and then setProgress with the update manager's value. If that equals the stored progress, the percentage text stays up after the scan is over. Often setMode or setImageResource happens to redraw the view first, which hides the problem, but that depends on ordering. setScanInProgress should follow the same pattern as the other setters and invalidate when the value actually changes. Its comment has to be rewritten, because its current text describes exactly the behaviour being removed.

The file's header comment says the setters redraw only when a value changes and that mode picks the ring color. After this change that sentence should also say that mode must name one of the colors, and that progress outside 0 to maxProgress is drawn as an empty or a full ring. I extend it rather than leave a summary that no longer matches the class.

Some things stay as they are. getMaxProgress still returns whatever was stored, so the activity's call to simulateProgress with getMaxProgress() passes the same number as before. I clamp only when drawing, not when storing. A caller that sets progress before the maximum therefore gets the right picture once both are set, with no ordering trap. setProgress and setMaxProgress keep their change-only invalidation. Geometry, colors, text placement and the shadow are untouched.

Tests should pin down the private fraction through what draw shows, or through a package-level hook if one is wanted. It should be 0 for a maximum of 0, 0 for negative progress, 1 when progress passes the maximum, and 0.185 for 37 of 200. setMode should throw for -1 and 4 and accept 0 through 3. setScanInProgress(true) on a view that is not scanning should invalidate, and setting the same value again should not. drawRingSegment with a sweep of 0, a negative sweep or NaN should leave the canvas untouched.

@@ -3,7 +3,8 @@
  * arc. While a scan runs, the percentage is written in the middle; otherwise a full ring and an
  * icon are drawn. onMeasure keeps the view square, onSizeChanged stores the padded bounds, and
  * draw scales every radius from them. The setters redraw only when a value changes, and mode picks
- * the ring color.
+ * the ring color and must name one of the colors. Progress outside 0 to maxProgress is drawn as an
+ * empty or a full ring, and a maxProgress of zero or less counts as no progress at all.
  */
 package tr.com.pelvedor.mobilesecurity.ui;
 
@@ -22,7 +23,8 @@
 
 public class ScanProgress extends View {
     /**
-     * Indexed by mode, so mode must stay between 0 and 3.
+     * Indexed by mode. setMode rejects any value outside 0 to ringColors.length - 1, so draw can
+     * always look the color up.
      */
     public static final int[] ringColors = {
             0xFF0080BB,
@@ -45,9 +47,16 @@
      * Fills the band between radii inR and outR, starting at angle sa and sweeping sw degrees (0°
      * points right, positive is clockwise). A full sweep adds two circles in opposite directions
      * so the inner one is cut out. Otherwise the outer arc is traced forward and the inner arc
-     * backward to close the band.
+     * backward to close the band. A sweep of zero or less, or one that is not a number, draws
+     * nothing.
      */
     public void drawRingSegment (Canvas canvas, float x, float y, float inR, float outR, float sa, float sw, Paint paint) {
+        if (!(sw > 0.0F)) {
+            // Nothing to fill; a zero sweep would close a degenerate sliver and a negative one
+            // would trace the band backward from sa.
+            return;
+        }
+
         Path path = new Path();
 
         path.reset();
@@ -96,6 +105,24 @@
         initPaints();
     }
 
+    /**
+     * Returns progress as a fraction of maxProgress, held between 0 and 1. A maxProgress of zero
+     * or less means there is nothing to measure yet, so the fraction is 0.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) progress / maxProgress;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -131,7 +158,9 @@
 
         drawRingSegment(canvas, cx, cy, mr, dx, 0, 360,  shadowPaint);
 
-        float zopa = (float) progress / maxProgress;
+        // Held between 0 and 1, so the arc never runs backward or past a full turn and the label
+        // stays within 0 to 100 even when maxProgress is 0 or progress is negative.
+        float zopa = progressFraction();
 
         // Rounded up and capped at 100: progress 37 of 200 gives 18.5, shown as 19.
         int perc = (int) Math.min(100, Math.ceil(100f * zopa));
@@ -199,6 +228,9 @@
         }
     }
     public void setMode(int value) {
+        if (value < 0 || value >= ringColors.length) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (ringColors.length - 1) + ": " + value);
+        }
         if(mode != value) {
             mode = value;
             invalidate();
@@ -211,7 +243,13 @@
         }
     }
     /**
-     * Stores the flag without invalidating, so the switch appears only on the next redraw.
-     */
-    public void setScanInProgress(boolean value) { scanInProgress = value; }
+     * Switches between the percentage and the finished ring with its icon, and redraws when the
+     * flag changes.
+     */
+    public void setScanInProgress(boolean value) {
+        if(scanInProgress != value) {
+            scanInProgress = value;
+            invalidate();
+        }
+    }
 }
